The claim comment binding gives access to four result panels: the first service error, the final service error, the success message and the time-out error. It offers no way to switch between them. Every screen that uses it has to hide three panels and show the fourth by hand, and it can easily leave two results on screen at once or forget to clear one. It also cannot ask which result is currently showing. The binding should be able to show exactly one result panel, or none, in a single call, and report which one is on screen.

The binding already has one object for each result panel. `headerSection` holds `firstError` and its retry and dismiss buttons. `secondErrorSection` holds `secondError` and a dismiss button. `footerSection` holds `success`, a message and a button. `actionSection` holds `timeoutError` and the home and WhatsApp buttons. Each panel's root is a `LinearLayout` looked up by id in the panel's constructor, the same way as its buttons. Beyond those lookups the panel classes do nothing. They are plain holders of final fields.

The fragment that uses this binding already works at the level of single views. It calls a `ViewUtils.hide` helper on `tvCharsAmount`, `llErrorComment`, `clStepFour`, `acbBack` and `vMarginBottom`, and it attaches listeners to buttons inside all four panels. So switching from one result to another means touching each panel root separately. Nothing in the binding states the rule behind that screen: the four panels are alternatives, and at most one of them should be on screen. With four roots toggled by hand, a retry that succeeds can leave the first error visible above the success message, simply because one hide call was missed.

I want the binding to own that rule, because it is the one place that knows which four views are the result panels. The need comes from this layout's job, not from any general binding concern. The outcome is a single call that takes the wanted result and makes sure only that panel's root is visible. It also needs a way to read back which result is showing, so a caller can, for example, decide what the back button does.

To name the result I use a small enum, `ResultPanel`, with `NONE`, `FIRST_ERROR`, `SECOND_ERROR`, `SUCCESS` and `TIMEOUT`. The constant names describe what the user sees, not the field names. Those field names (`headerSection`, `footerSection`, `actionSection`) do not say which result they hold. The class Javadoc and the panel Javadocs already map them: "the headerSection panel: firstError is its root", "the footerSection panel: success is its root", and so on. I follow that mapping exactly. `NONE` exists because the normal state of the form is that no result is shown yet, and the caller needs a way back to it.

I considered two other ways. The first is an int or a boolean per panel passed to the outer class. An int loses the names, and four booleans let a caller ask for two panels at once, which is the very state I want to rule out. The second is to give callers the panel roots and let them keep toggling. That is what exists today and it is the problem. An enum with one switching method makes "one or none" the only thing a caller can express.

Each panel class gets a package-private `setShown(boolean)` that sets its own root to `View.VISIBLE` or `View.GONE`, and an `isVisible()` that reports whether that root is `View.VISIBLE`. Keeping this on the panel means the outer method never has to name `firstError`, `secondError`, `success` or `timeoutError` directly. Each panel stays the only code that knows which of its fields is its root. I choose `GONE` rather than `INVISIBLE` so hidden panels take no space inside the `ScrollView`. Otherwise the success message would sit below three blank error-sized gaps. `View` is already imported for `find`, so the constants need no new import.

The outer `showResultPanel(ResultPanel)` calls `setShown` on all four panels. Each call passes the comparison of the argument against that panel's constant, so exactly one call passes true, or none does for `NONE`. For example, `showResultPanel(ResultPanel.SUCCESS)` sets `success` to `VISIBLE` and `firstError`, `secondError` and `timeoutError` to `GONE`, whatever they were before. `showResultPanel(ResultPanel.NONE)` sets all four to `GONE`. The method does not touch the comment form views, the counter, the error line or the two buttons at the bottom. Hiding those stays with the caller, which already does it, and I say so in the Javadoc.

The reading side, `getShownResultPanel()`, checks the panels in header, second error, footer and action order and returns the first whose root is visible. If none is, it returns `NONE`. If the binding's own method is the only thing changing visibility, at most one can be visible and the order does not matter. A caller can still set a root by hand, though, so I document the order. If `firstError` and `success` are both `VISIBLE` because of an earlier manual toggle, the method returns `FIRST_ERROR`. A root that is `INVISIBLE` counts as not shown, since only `VISIBLE` passes the check.

Today, right after inflation, the panels have whatever visibility the layout gives them, and nothing in the binding changes that. With the new lines that stays true. The constructor still only looks up views, and nothing is switched until a caller asks. This matters because the file's header comment says the lookups all happen in the constructor and bind only casts the root. I keep both statements true by not calling `showResultPanel` from the constructor or from `bind`.

Compatibility holds. All existing fields, the private constructor, `find`, `getRoot`, `inflate` and `bind` keep their signatures and behaviour. The fragment's uses of `binding.headerSection.retryButton`, `binding.secondErrorSection.dismissButton`, `binding.footerSection.button` and the `actionSection` buttons still compile and reach the same views. `setShown` and `isVisible` are package-private, like the panel constructors, so the panel objects gain no public surface. The outer class can call them because they are nested in it.

I also add a sentence to the class Javadoc. It says the four result panels are meant to be shown one at a time and names the switching method, so readers of the field list learn the intended use. No existing comment becomes false. The panel Javadocs still describe the roots correctly, and the constructor comment about lookup order is unchanged.

A test should inflate the layout, or bind a view tree carrying the panel ids, and check a few things. Each enum value except `NONE` leaves exactly its panel root `VISIBLE` and the other three `GONE`. `NONE` leaves all four `GONE`. `getShownResultPanel()` returns the value just passed for every constant. It should also pin the tie-break: with `firstError` and `timeoutError` both set `VISIBLE` by hand, the result is `FIRST_ERROR`. Finally, `showResultPanel` should leave `acbSendForm` and `clStepFour` visibility untouched.

@@ -25,7 +25,8 @@
 /**
  * Views of the last step of the bag claim form (comment, send, back) and its result panels:
  * the first service error (retry or leave), the final service error, the success message and
- * the time-out error (home or WhatsApp).
+ * the time-out error (home or WhatsApp). The four result panels are alternatives: showResultPanel
+ * shows at most one of them and getShownResultPanel reports which one is on screen.
  */
 public final class StepperFormBinding {
     /**
@@ -87,6 +88,15 @@
             retryButton = find(parent, R.id.stepperFormHeaderSectionRetryButton);
             dismissButton = find(parent, R.id.stepperFormHeaderSectionDismissButton);
         }
+
+        /** Shows the panel through its root, firstError, or hides it as GONE. */
+        void setShown(boolean shown) {
+            firstError.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        boolean isVisible() {
+            return firstError.getVisibility() == View.VISIBLE;
+        }
     }
 
     /** The secondErrorSection panel: secondError is its root. */
@@ -99,6 +109,15 @@
         SecondErrorSection(@NonNull View parent) {
             secondError = find(parent, R.id.stepperFormSecondErrorSection);
             dismissButton = find(parent, R.id.stepperFormSecondErrorSectionDismissButton);
+        }
+
+        /** Shows the panel through its root, secondError, or hides it as GONE. */
+        void setShown(boolean shown) {
+            secondError.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        boolean isVisible() {
+            return secondError.getVisibility() == View.VISIBLE;
         }
     }
 
@@ -116,6 +135,15 @@
             message = find(parent, R.id.stepperFormFooterSectionMessage);
             button = find(parent, R.id.stepperFormFooterSectionButton);
         }
+
+        /** Shows the panel through its root, success, or hides it as GONE. */
+        void setShown(boolean shown) {
+            success.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        boolean isVisible() {
+            return success.getVisibility() == View.VISIBLE;
+        }
     }
 
     /** The actionSection panel: timeoutError is its root. */
@@ -132,6 +160,29 @@
             homeButton = find(parent, R.id.stepperFormActionSectionHomeButton);
             whatsappButton = find(parent, R.id.stepperFormActionSectionWhatsappButton);
         }
+
+        /** Shows the panel through its root, timeoutError, or hides it as GONE. */
+        void setShown(boolean shown) {
+            timeoutError.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        boolean isVisible() {
+            return timeoutError.getVisibility() == View.VISIBLE;
+        }
+    }
+
+    /** Which of the four result panels is on screen. */
+    public enum ResultPanel {
+        /** No result panel; only the comment form is shown. */
+        NONE,
+        /** headerSection, the first service error. */
+        FIRST_ERROR,
+        /** secondErrorSection, the final service error. */
+        SECOND_ERROR,
+        /** footerSection, the success message. */
+        SUCCESS,
+        /** actionSection, the time-out error. */
+        TIMEOUT
     }
 
     /**
@@ -175,6 +226,38 @@
         return rootView;
     }
 
+    /**
+     * Makes the root of the given result panel VISIBLE and the other three GONE, so at most one
+     * result is on screen; NONE hides all four. The comment form views are left as they are.
+     */
+    public void showResultPanel(@NonNull ResultPanel panel) {
+        headerSection.setShown(panel == ResultPanel.FIRST_ERROR);
+        secondErrorSection.setShown(panel == ResultPanel.SECOND_ERROR);
+        footerSection.setShown(panel == ResultPanel.SUCCESS);
+        actionSection.setShown(panel == ResultPanel.TIMEOUT);
+    }
+
+    /**
+     * The first result panel, in header, second error, footer and action order, whose root is
+     * VISIBLE, or NONE when none is.
+     */
+    @NonNull
+    public ResultPanel getShownResultPanel() {
+        if (headerSection.isVisible()) {
+            return ResultPanel.FIRST_ERROR;
+        }
+        if (secondErrorSection.isVisible()) {
+            return ResultPanel.SECOND_ERROR;
+        }
+        if (footerSection.isVisible()) {
+            return ResultPanel.SUCCESS;
+        }
+        if (actionSection.isVisible()) {
+            return ResultPanel.TIMEOUT;
+        }
+        return ResultPanel.NONE;
+    }
+
     @NonNull
     public static StepperFormBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with parent but without attaching gives the view the parent's layout params;
